The unpublished-programs list can get out of step with what the server holds. A pull-to-refresh, a sort toggle or a reload after a delete can be sent while a load-more is still out. Whichever response comes back last then decides the list: stale rows can replace a fresh first page, or rows in the old sort order can be appended. An empty list response also leaves the refresh and load-more spinners running and the page counter advanced. The list should always end up showing what the latest reload asked for, and the page count should match the rows shown.

The fragment keeps one mutable `page` counter and one list, `programItemList`, that the adapter shows directly. Every list request reads `page` and `seq` at the moment it is sent. Every "my/unpublishedList" response is interpreted using whatever `page` holds at the moment it arrives. That mismatch is the root of the trouble. The presenter's callback carries only the response and the api path, not the request it answers, so the fragment has no way to tell which of two outstanding list requests a response belongs to.

Today nothing stops two list requests from being out at once. `onLoadMore` bumps `page` and sends. `onRefresh`, the sort button and `refreshData` all set `page = 1` and send again, even if the load-more has not returned. Take page 2 already shown, a load-more for page 3 in flight, and the user pulls to refresh. `page` becomes 1 and a page-1 request goes out. If the page-3 response lands first, `page == 1` holds, so the list is cleared and only page-3 rows are shown; the page-1 response then repairs it. If the page-1 response lands first, the list shows page 1 correctly, but the late page-3 response again sees `page == 1`, clears the list and leaves only the page-3 rows on screen. `page` stays 1, so the next load-more asks for page 2 and the user never sees the first page again without another refresh. With a sort toggle in between, the stray rows are even in the other order.

A second, smaller hole sits in the same path. When `GeneralUtils.isNull(response)` is true, `onSuccess` returns at once. It never resets `loadingMore`, never rolls back the page that `onLoadMore` already advanced, and never calls `stopRefresh` or `stopLoadMore`. Suppose a load-more for page 3 comes back empty. The footer keeps spinning, `page` stays 3, and `loadingMore` stays true. A later unrelated error would then roll `page` back on the strength of a request that finished long ago.

I cannot make responses self-identifying without changing the presenter and the request bean, and that is outside this class. The cure has to live in the fragment. It can ensure there is never more than one list request out, and it can remember what was asked for while waiting. So I add a `listLoading` flag, set when a list request is sent and cleared when its response or error arrives. While it is set, `onLoadMore` does nothing but stop the footer. The next page would be computed against a list that is about to change, and dropping the gesture is harmless because the footer reappears when `setPullLoadEnable` is next driven by `hasMore`.

The reload paths must not be dropped, because a sort toggle or a post-delete reload has to take effect. So `loadProgramData`, when called while a request is out, records a `reloadPending` flag and returns. Only the page-1 callers can reach it in that state, since `onLoadMore` bails out first. Because `seq` is read when the queued request is finally built, toggling the sort twice while waiting sends one request with the final order, which is what the button label says.

When the pending response arrives, a small helper clears `listLoading` and `loadingMore`. If a reload was queued, it resets `page` to 1, sends the reload and reports that the response in hand is stale. `onSuccess` then drops the stale rows entirely instead of appending or clearing with them, and returns before stopping the indicators, because the queued reload is now the one in flight and its own response will stop them. In the example above, the page-3 response is discarded, the page-1 reload goes out, and the list ends up showing exactly page 1 in the current sort order.

I also record `requestedPage` when a request is sent, and decide between clearing and appending from it rather than from `page`. With only one request out this is normally the same number. It keeps the decision tied to what the server was actually asked, and it reads more honestly than consulting a counter that other code paths may reset.

I considered a simpler alternative the code invites: let every reload just go out and compare `page` on arrival, as now. That is exactly what fails, since the arrival order decides the outcome. I also considered ignoring refreshes while a load-more is pending, but that would silently swallow a sort toggle or the reload after a delete, leaving the label and the list disagreeing. Queuing one reload avoids both problems.

The empty-response branch now behaves like a failed request. If it was a load-more, `page` is rolled back. For example, an empty answer for page 3 returns `page` to 2, so the next load-more asks for page 3 again, the same behaviour `onError` already documents. The request is then finished through the helper, and the spinners are stopped unless a queued reload has just been sent.

`onError` needs care because it is shared with the delete call and carries no api path. I only touch paging state when `listLoading` is set. A delete failure with no list request out then changes nothing, just as today, since `loadingMore` was false in that case. If a delete fails while a list request is out, the error will probably be taken as the list's. That clears the guard one response early, which is no worse than today's behaviour and rare in practice. The toast now comes before the paging bookkeeping, so it is still shown when a queued reload is sent and the method returns early.

Other comments need updating. The class header gains a sentence on the one-request rule. The `refreshData` javadoc mentions that the reload waits for a pending request. The remark that indicators stop "on every success, whatever the apiPath" is no longer true for a dropped or empty list response, so it is narrowed. `MiMyNoAlbumAty` calls `refreshData()` from `onFragmentInteraction`; that call keeps its signature and now queues instead of racing, so the host needs nothing new.

Edge cases follow. A double pull-to-refresh while page 1 is loading drops the first page-1 response and sends one more; this is slightly wasteful but always correct. A delete success calls `refreshData`, which either sends at once or queues behind a pending load-more. The initial load from `onCreateView` starts with `listLoading` false, so it goes straight out. The `else` branch that writes zero into `tvTotal` is untouched.

A test should pin down a few orderings with a fake presenter that holds responses. First, a load-more for page 3 is started, then a refresh: only one fetch is issued until the first response is delivered, that response leaves `programItemList` unchanged, a page-1 fetch follows, and its rows alone end up in the list. Second, a sort toggle during a load-more yields a queued request with `seq` 2. Third, a null response to a page-3 load-more leaves `page` at 2 and stops both indicators. Fourth, a load-more gesture while page 1 is pending issues no request at all.

@@ -2,7 +2,9 @@
  * Lists the user's unpublished programs in a paged, pull-to-refresh XListView inside
  * MiMyNoAlbumAty. Each request carries page, seq and Constants.ROWS and goes through
  * ReMyAlbumPresenter. An "my/unpublishedList" response on page 1 replaces the shared list, and a
- * later page appends to it. Tapping a row or its action button opens an action sheet whose options
+ * later page appends to it. Only one list request is out at a time: a load-more is ignored while
+ * one is pending, and a reload from page 1 asked for meanwhile is sent once the pending response
+ * arrives, which is then dropped. Tapping a row or its action button opens an action sheet whose options
  * depend on the program type. Most choices are forwarded to the host activity; a delete first asks
  * for confirmation, and when it succeeds the list reloads from page 1.
  */
@@ -72,6 +74,21 @@
      * True only while a load-more request is pending, so onError can undo its page increment.
      */
     private boolean loadingMore = false;
+    /**
+     * True while a list request is out. The presenter reports results without saying which
+     * request they belong to, so a second list request is never sent alongside the first.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is out. The pending
+     * response is then dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending = false;
+    /**
+     * The page the pending list request asked for, used to decide whether its rows replace or
+     * extend the list.
+     */
+    private int requestedPage = 1;
 
     public MiMyAlbumNoPublishFragment() {
         // Required empty public constructor
@@ -128,6 +145,12 @@
 
             @Override
             public void onLoadMore() {
+                // While another list request is out, the next page would be computed from a list
+                // that is about to change, so the footer is simply stopped.
+                if (listLoading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
                 // The page is advanced before the request is sent, and onError rolls it back.
                 page++;
                 loadingMore = true;
@@ -137,7 +160,8 @@
     }
 
     /**
-     * Also resets the sort to ascending and restores the button label.
+     * Also resets the sort to ascending and restores the button label. If a list request is still
+     * out, the reload is sent as soon as it returns.
      */
     public void refreshData(){
         page = 1;
@@ -147,6 +171,14 @@
     }
 
     protected void loadProgramData() {
+        if (listLoading) {
+            // Only callers that reset page to 1 get here while a request is out, so the queued
+            // request is a reload. It reads seq when it is finally sent.
+            reloadPending = true;
+            return;
+        }
+        listLoading = true;
+        requestedPage = page;
         //上传参数
         ReAlbumRequest request = new ReAlbumRequest();
         request.setRows(Constants.ROWS);
@@ -155,18 +187,40 @@
         presenter.fetchNoPublishProgramData(request);
     }
 
+    /**
+     * Marks the pending list request as done. If a reload from page 1 was asked for meanwhile, it
+     * is sent now and true is returned, telling the caller that the response in hand is stale.
+     */
+    private boolean finishListRequest() {
+        listLoading = false;
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            page = 1;
+            loadProgramData();
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onError(String message, String code) {
         // Shows the offline layout when WifiUtils reports no network type.
         netError();
-        // For example, if loading page 3 fails, page returns to 2, so the next load-more asks for
-        // page 3 again.
-        if (loadingMore && page > 1) {
-            page--;
-        }
-        loadingMore = false;
         Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        // Paging state is only touched when a list request is out; other calls leave it alone.
+        if (listLoading) {
+            // For example, if loading page 3 fails, page returns to 2, so the next load-more asks
+            // for page 3 again.
+            if (loadingMore && page > 1) {
+                page--;
+            }
+            if (finishListRequest()) {
+                // A queued reload is now out; its own response stops the indicators.
+                return;
+            }
+        }
         xListView.stopRefresh();
         xListView.stopLoadMore();
     }
@@ -175,13 +229,25 @@
     public void onSuccess(Object response, String apiPath) {
         if (apiPath.equals("my/unpublishedList")) {
             if(GeneralUtils.isNull(response)) {
+                // Nothing arrived, so a load-more is undone as in onError and the indicators stop.
+                if (loadingMore && page > 1) {
+                    page--;
+                }
+                if (!finishListRequest()) {
+                    xListView.stopRefresh();
+                    xListView.stopLoadMore();
+                }
                 return;
             }
+            if (finishListRequest()) {
+                // A reload from page 1 was asked for while this page was loading, so these rows
+                // are stale and the reload's response fills the list instead.
+                return;
+            }
             entity = (MiMyAlbumDetailBody) response;
-            loadingMore = false;
-            // On page 1 the list is cleared first, so a refresh replaces the rows instead of
-            // appending.
-            if (page == 1) {
+            // When page 1 was requested the list is cleared first, so a refresh replaces the rows
+            // instead of appending.
+            if (requestedPage == 1) {
                 programItemList.clear();
             }
             if (entity != null) {
@@ -194,7 +260,8 @@
                 tvTotal.setText(String.format("共%d个作品",0));
             }
         }
-        // The refresh and load-more indicators are stopped on every success, whatever the apiPath.
+        // The refresh and load-more indicators are stopped on every success that is not dropped
+        // above, whatever the apiPath.
         xListView.stopRefresh();
         xListView.stopLoadMore();
 
